Two places in the HUD drawing code center one line of text inside a box, each repeating the same offset arithmetic and shadowless draw call: the keystroke key labels and the empty armor slot placeholder. Both should use one centering rule, so they cannot drift apart.

Today `drawKeyBox` works out `textX` as `x + (width - font.method_1727(label)) / 2` and `textY` as `y + (height - font.field_2000) / 2`. It then calls `method_51433` with shadow set to false. The empty branch of `renderArmorSlotWidget` does the same three steps. Its box is `slotLeft`/`slotTop` with `slotSize` on both axes, and its color is `EMPTY_TEXT`. This is one job written twice. If someone adjusts the centering in one spot, say rounding or a baseline nudge, the armor placeholder and the key labels would stop lining up.

I want a small private helper that takes the graphics, font, label, box origin, box width and height, and color, and draws the label centered without a shadow. Both call sites then become one call each. I considered folding the armor placeholder into `drawKeyBox` itself. That does not fit: `drawKeyBox` also fills a background and picks colors by pressed state. The armor widget fills its own background with `ARMOR_SLOT_BG`, and only when `showBackground` is set. Only the centering is truly shared, so that is the piece to extract. The helper takes the box size as two values because key boxes can be wider than tall (`KEY_MOUSE_WIDTH` by `KEY_SIZE`), while the armor slot is square.

Behavior must not change. The arithmetic stays the same, integer division included, so an odd leftover pixel still rounds down. Example: an 11-pixel-wide label in an 18-pixel box lands at x + 3 before and after. With a font height of 9 in an 18-pixel box it lands at y + 4. The armor call still passes `EMPTY_TEXT`, and keys still pass their pressed or normal text color. Shadow stays false in both. The `showEmpty && font != null` guard and the `"?"` fallback for a null `emptyText` stay where they are, around the call.

The Javadoc on `drawKeyBox` says integer division centers the label. That sentence moves to the new helper, and `drawKeyBox`'s comment just notes that pressed keys swap both colors. A render test could check that a label drawn through either widget gets the same coordinates as before for even and odd leftover widths.

@@ -252,9 +252,7 @@
                 // A null placeholder falls back to "?", the same text armorPlaceholder returns for
                 // unknown ids.
                 String display = emptyText == null ? "?" : emptyText;
-                int textX = slotLeft + (slotSize - font.method_1727(display)) / 2;
-                int textY = slotTop + (slotSize - font.field_2000) / 2;
-                guiGraphics.method_51433(font, display, textX, textY, EMPTY_TEXT, false);
+                drawCenteredLabel(guiGraphics, font, display, slotLeft, slotTop, slotSize, slotSize, EMPTY_TEXT);
             }
             return;
         }
@@ -501,15 +499,22 @@
     }
 
     /**
-     * A pressed key swaps both colors. Integer division centers the label, rounding any odd
-     * leftover pixel down.
+     * A pressed key swaps both colors; the label is centered in the box.
      */
     private static void drawKeyBox(class_332 guiGraphics, class_327 font, int x, int y, int width, int height, String label, boolean pressed) {
         int bg = pressed ? KEY_BG_ACTIVE : KEY_BG;
         int textColor = pressed ? KEY_TEXT_ACTIVE : KEY_TEXT;
         guiGraphics.method_25294(x, y, x + width, y + height, bg);
+        drawCenteredLabel(guiGraphics, font, label, x, y, width, height, textColor);
+    }
+
+    /**
+     * Draws one line of text centered in the given box, without a shadow. Integer division
+     * centers the label, rounding any odd leftover pixel down.
+     */
+    private static void drawCenteredLabel(class_332 guiGraphics, class_327 font, String label, int x, int y, int width, int height, int color) {
         int textX = x + (width - font.method_1727(label)) / 2;
         int textY = y + (height - font.field_2000) / 2;
-        guiGraphics.method_51433(font, label, textX, textY, textColor, false);
+        guiGraphics.method_51433(font, label, textX, textY, color, false);
     }
 }
